The about screen checks the server for a newer release, but the user only learns the outcome when there is one. If the app is already current, if the check fails, or if it is still running, the version line is left untouched, so these cases look the same and a failed check cannot be repeated from that line. The line should say that a check is running, that the app is up to date, or that the check failed, and tapping it after a failure should check again. The newer-version line and its update prompt must keep working as they do now.

The about screen sends a version request as part of its setup and then waits for a broadcast with the reply. The receiver writes to `textViewText` in one case only: the reply is usable and `isNewerVersion` accepts its number. Every other path ends without touching the screen, so the user has to interpret silence.

There are four silent paths. A reply that is null, has a non-success status or has an empty `VersionNo` hits an early return. A version that is not newer hits a second return. An exception is printed and swallowed. `onError` only writes a log line. "You are up to date" and "the server could not be reached" mean opposite things to somebody who opened this screen to find out, yet they look identical.

Two inputs show the difference. Suppose the installed version is 2.3 and the server answers with success and `VersionNo` "2.3". `isNewerVersion` should return false, the present code returns, and the line keeps whatever the layout gave it. With the new code the line reads "已是最新版本". If the request fails instead, today there is a log entry and nothing else; afterwards the line reads "检查更新失败，点击重试" and a tap sends the request again.

When the server answers "2.4" to the same installation, nothing should change for the user. The line still reads "最新版本 V 2.4，点击查看", the dialog still opens at once with a title ending in "V2.4更新", and a tap on the line opens it again. An empty `FunctionDescription` still becomes "无更新内容". I treat this as the behaviour to protect while the code around it moves.

The version line is the right place for the messages. A toast would vanish and gives no natural place for a retry, and the existing dialog is built around an update with 更新 and 取消 buttons, so bending it to report a failure would confuse its Yes callback. The line already carries text and a tap action through `textVerionBtn`, so I only need to give it more states.

Retrying means the request has to be callable on its own. At present it sits inside the setup code, right after `registerReceiver`. Running all of that setup again for a retry would register the receiver again and rebuild the dialog, so I move just the request into `checkVersion`, which also puts "正在检查新版本..." on the line. Setup calls it, and so does the tap after a failure.

I also create the dialog before starting the check. Today the request goes out first and the dialog is assigned afterwards. That is probably harmless because broadcasts normally arrive later on the main thread, but the receiver uses the dialog, and having it ready before anything can answer is the easier order to reason about.

All states go through `showVersionLine`, which takes a text and a listener. The listener is null while a check runs and when the app is current. That matters because a retry listener left over from an earlier failure would let impatient taps send several requests at once. Android's `setOnClickListener` switches the view to clickable even when it is given null, so I set `setClickable` afterwards to match whether there is really something to tap.

Failures need more care than successes. The receiver listens for an action derived from the response class, not for one particular request, and the index screen has a `VersionUpdate` tied to this activity that probably makes the same kind of request. A failure belonging to another request could therefore arrive after this screen has already shown a newer version, and it must not replace that useful line with a retry message.

The `checking` flag handles this. `checkVersion` sets it, a usable answer clears it, and `showCheckFailed` does nothing when it is already clear. A late failure is therefore ignored once an answer is on the line. The reverse order works too: if a stray failure comes first, the line offers a retry, and the real answer still overwrites it because the success path does not depend on the flag.

The same flag makes the catch block safe. I call `isNewerVersion` before clearing it, so if a malformed version number makes that call throw, the catch reports a failed check instead of leaving "正在检查新版本..." there for good. If opening the dialog throws after the update line is in place, the flag is already clear and the line stays. `showCheckFailed` also clears the flag before it touches the views, so calling it again from the catch cannot throw a second time.

I count a successful reply with an empty `VersionNo` as a failed check. It does not say what the newest release is, so claiming that the app is current would be a guess, and the present condition already groups it with the null and non-success replies. A server number lower than the installed one should be rejected by `isNewerVersion` and therefore shows as up to date, which is fair from the user's point of view.

The dialog setup exists twice in the receiver, once in the click handler and once for the immediate prompt. Since the click handler is rewritten to go through the line helper anyway, I put that setup in `showUpdateDialog` and call it from both places. The handler captures the final `data` directly, so the response no longer has to travel through the view's tag. `mData` is still assigned first, before any check, as it is today.

A test should pin down the text and the tap action for each outcome: running, current, newer, and failed through a null reply, a bad status, an empty number and `onError`. It should tap after a failure and expect exactly one new request, and deliver an error after a newer version and expect the update line to survive. One thing still has to be checked on a device: with no network at all, the request layer should broadcast an error, because without one the line would keep saying that a check is running.

@@ -2,7 +2,9 @@
  * Shows the app version and logo, checks the server for a newer release and offers to download it.
  * onCreate calls QueryPower, and each network-state callback runs init. init sets the layout,
  * cancels the notification posted under the app_name id, registers the receiver for the version
- * response's complete and error actions, sends the request and creates the dialog. On a successful
+ * response's complete and error actions, creates the dialog and starts the version check. The
+ * version line tells when the check is running, when the app is up to date and when the check
+ * failed; a tap on it after a failure checks again. On a successful
  * reply with a newer version, the receiver shows a version line that reopens the update dialog,
  * and also opens that dialog at once. YesClick then starts and binds DownloadService with the
  * download details.
@@ -72,13 +74,12 @@
 		// listener when it arrives.
 		registerReceiver(receiver, filter);
 
-		GetSoftVersionReqeust request = Util.getRequest(GetSoftVersionReqeust.class);
-		NetServiceCenter.GetSoftVersionReqeust(this, request, null);
-		
 		// The receiver and the version line's click handler both use this dialog, and this
-		// activity takes its Yes and No callbacks.
+		// activity takes its Yes and No callbacks. It exists before the check starts.
 		dialog = new MessageAlertDialog(this);
 		dialog.set_temp(this);
+
+		checkVersion();
 		
 	}
 	
@@ -110,6 +111,57 @@
 		}
 	}
 	
+	/**
+	 * Asks the server for the newest version and says so on the version line. Runs from init and
+	 * again when the user taps the line after a failed check.
+	 */
+	private void checkVersion() {
+		checking = true;
+		showVersionLine("正在检查新版本...", null);
+		GetSoftVersionReqeust request = Util.getRequest(GetSoftVersionReqeust.class);
+		NetServiceCenter.GetSoftVersionReqeust(this, request, null);
+	}
+
+	/**
+	 * Shows that the check failed and lets a tap repeat it. Does nothing when no check is open,
+	 * so a late failure cannot replace an answer that is already shown.
+	 */
+	private void showCheckFailed() {
+		if (!checking)
+			return;
+		checking = false;
+		showVersionLine("检查更新失败，点击重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkVersion();
+			}
+		});
+	}
+
+	private void showVersionLine(String text, View.OnClickListener listener) {
+		TextView textViewText = (TextView) findViewById(R.id.textViewText);
+		textViewText.setText(text);
+
+		View button = findViewById(R.id.textVerionBtn);
+		button.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for null, so this comes after it.
+		button.setClickable(listener != null);
+	}
+
+	private void showUpdateDialog(GetSoftVersionResponse data) {
+		dialog.setTitle(Util.getApplicationHelper().getApptitle() + "V" + data.VersionNo + "更新");
+		String content;
+		if (StringUtil.isEmpty(data.FunctionDescription)) {
+			content = "无更新内容";
+		} else {
+			content = data.FunctionDescription;
+		}
+		dialog.setContent("更新内容：\r\n" + content);
+		dialog.setLookText("更新");
+		dialog.setCancelText("取消");
+		dialog.PromptInternet();
+	}
+
 	private ImageView Get_imageView1(){
 		return (ImageView) findViewById(R.id.imageView1);
 	}
@@ -130,61 +182,39 @@
 		public void onComplet(final GetSoftVersionResponse data) {
 			try {
 				mData = data;
-				// Stops on a missing reply, a non-success status or an empty version number,
-				// leaving the view unchanged.
-				if (data == null || data.StatusCode != OpResultCode.SUCCESS || StringUtil.isEmpty(data.VersionNo))
+				// A missing reply, a non-success status or an empty version number does not tell
+				// which version is the newest, so the check counts as failed.
+				if (data == null || data.StatusCode != OpResultCode.SUCCESS || StringUtil.isEmpty(data.VersionNo)) {
+					showCheckFailed();
 					return;
+				}
 
 				ApplicationHelper helper = new ApplicationHelper(ActivityAbout.this);
-				// Nothing is shown unless isNewerVersion accepts the server's version number.
-				if (!helper.isNewerVersion(data.VersionNo)) {
+				boolean newer = helper.isNewerVersion(data.VersionNo);
+				// Cleared only after the comparison, so an exception in it still counts as a
+				// failed check.
+				checking = false;
+				if (!newer) {
+					showVersionLine("已是最新版本", null);
 					return;
-				} else {
-					// 显示版本更新信息
-					TextView textViewText = (TextView) findViewById(R.id.textViewText);
-					textViewText.setText("最新版本 V " + data.VersionNo + "，点击查看");
-
-					// The response is stored as the tag, so the later tap rebuilds the dialog from
-					// that same data.
-					findViewById(R.id.textVerionBtn).setTag(data);
-
-					findViewById(R.id.textVerionBtn).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							GetSoftVersionResponse data = (GetSoftVersionResponse) v.getTag();
-							dialog.setTitle(Util.getApplicationHelper().getApptitle() + "V" + data.VersionNo + "更新");
-							String content;
-							if (StringUtil.isEmpty(data.FunctionDescription)) {
-								content = "无更新内容";
-							} else {
-								content = data.FunctionDescription;
-							}
-							dialog.setContent("更新内容：\r\n" + content);
-							dialog.setLookText("更新");
-							dialog.setCancelText("取消");
-							dialog.PromptInternet();
-						}
-					});
-
-					// Same setup as the click handler, run once now so the prompt appears as soon
-					// as a newer version is found.
-					dialog.setTitle(Util.getApplicationHelper().getApptitle() + "V" + data.VersionNo + "更新");
-					String content;
-					if (StringUtil.isEmpty(data.FunctionDescription)) {
-						content = "无更新内容";
-					} else {
-						content = data.FunctionDescription;
+				}
+
+				// 显示版本更新信息
+				showVersionLine("最新版本 V " + data.VersionNo + "，点击查看", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showUpdateDialog(data);
 					}
-					dialog.setContent("更新内容：\r\n" + content);
-					dialog.setLookText("更新");
-					dialog.setCancelText("取消");
-					dialog.PromptInternet();
-				}
+				});
+
+				// Also run once now so the prompt appears as soon as a newer version is found.
+				showUpdateDialog(data);
 
 			} catch (Exception e) {
-				// Any failure while updating views is printed and swallowed, which leaves the
-				// screen without the update line.
+				// Any failure is printed and swallowed. If no answer was reached yet, the version
+				// line offers a retry.
 				e.printStackTrace();
+				showCheckFailed();
 			}
 		}
 
@@ -193,6 +223,7 @@
 		@Override
 		public void onError(TxException error) {
 			Log.d("serverversion", "error");
+			showCheckFailed();
 		}
 	};
 	
@@ -211,6 +242,8 @@
 		init();
 	}
 	
+	/** True from the start of a version check until its outcome is shown on the version line. */
+	private boolean checking;
 	private MessageAlertDialog dialog;
 	@Override
 	public void YesClick(){
